The repair screen lists price changes for an order, but nothing tells the technician how many still wait for a decision. Pending and handled entries look alike unless each one is checked. The screen title should show how many of the loaded entries are still pending. This count should update after each load and whenever a decision comes back. When nothing is pending, the title should stay plain.

Today the title is set once to the fixed text "维修中" and never changes. The list behind the adapter, mList, holds each price change with a status. Status 0 means it still needs a decision, and onItemClick opens those for a result. Statuses 1 and 2 are shown read-only. The only way to learn whether anything is still open is to tap through the entries, and an open adjustment is exactly what blocks the repair from moving on.

I want one small helper that counts the mList entries whose getStatus() is 0. It then sets the title to "维修中(n)" when n is above zero and back to "维修中" otherwise. I considered keeping a running counter and adjusting it up and down in each result branch. The statuses can change from several places, though. IncreasedSingleActivity returns an arbitrary "result" value, and a refresh replaces the whole list. Recounting from mList each time is simpler and cannot drift. The lists here are a few pages at most, so a linear pass costs nothing. setTitle is already how the title is set in initView, so reusing it probably updates the toolbar the same way.

The helper has to run wherever mList or a status changes. That means the end of initPriceFluctuation, which covers both the first page and a refresh, and the end of loadMoreData. It also means the three result branches that write a status: the increased-single result, the refund result, and the supplementary-price success. The supplementary-price failure path does not change any status. It opens CancelOrderActivity and, on the cancel result, this screen finishes, so no title update is needed there. The appeal result also finishes the screen. None of the result codes or extras change, so callers that check HANDLER_INCREASEDSINGLE_SUCCESS_AND_CANCEL_ORDER or send HANDLER_RETREAT_SUCCESS behave as before.

There are edge cases. The count covers only loaded entries, so with more pages still unloaded it can understate the real total; after loadMore it grows to include the new page. The increased-single branch defaults "result" to 0 when the extra is missing. In that case the entry stays pending and the count stays the same, which is correct because the entry still needs a decision. An empty first page gives the plain title.

For example, suppose the first page has statuses 0, 1, 0. Today the title reads "维修中". With the change it reads "维修中(2)". If the technician then finishes a refund on the first entry, that branch sets its status to 1 and the title becomes "维修中(1)". Approving the last one through the supplementary-price screen with result 333 returns it to "维修中". A test should pin these transitions down, and it should also check that a missing "result" extra leaves the count unchanged.

@@ -205,6 +205,8 @@
 		// The refresh listener is registered only after data arrives, so refresh and loadMore can
 		// fire only once a page is on screen.
 		plMasterSay.setRefreshListener (this);
+
+		updatePendingTitle ();
 	}
 
 	@Override
@@ -215,6 +217,27 @@
 		}
 		mList.addAll (list);
 		mAdapter.notifyDataSetChanged ();
+		updatePendingTitle ();
+	}
+
+	/**
+	 * Shows in the title how many loaded entries still wait for a decision (status 0). With none
+	 * pending the plain title is shown. The count is taken from mList each time, so it follows
+	 * refreshes, appended pages and statuses written in onActivityResult.
+	 */
+	private void updatePendingTitle () {
+		int pending = 0;
+		for (GetPriceFluctuationEntity entity : mList) {
+			if (entity.getStatus () == 0) {
+				pending++;
+			}
+		}
+		if (pending > 0) {
+			setTitle ("维修中(" + pending + ")");
+		}
+		else {
+			setTitle ("维修中");
+		}
 	}
 
 	@Override
@@ -303,6 +326,7 @@
 					int handle = data.getIntExtra ("result", 0);
 					mList.get (currentPosition).setStatus (handle);
 					mAdapter.notifyDataSetChanged ();
+					updatePendingTitle ();
 				}
 				break;
 			//退款成功
@@ -312,6 +336,7 @@
 					// read-only.
 					mList.get (currentPosition).setStatus (1);
 					mAdapter.notifyDataSetChanged ();
+					updatePendingTitle ();
 				}
 				break;
 			//补单成功
@@ -322,6 +347,7 @@
 				if (resultCode == HANDLER_CHUAJIA_SUCCESS) {
 					mList.get (currentPosition).setStatus (1);
 					mAdapter.notifyDataSetChanged ();
+					updatePendingTitle ();
 				}
 				//补单失败取消订单
 				else if(resultCode ==HANDLER_CHUAJIA_FAULT){
